The image decoding helper spells out the same choice between file path, resource id and byte array twice in decodeScaled, once to read the bounds and once to decode the pixels. A change to one copy can easily miss the other, and then the measured image and the decoded one no longer agree. decodeFileWithConfig has a similar repeat: it reads the file's bounds and never uses them. Please have each source kind handled in one place and drop the needless bounds read. Public signatures, returned bitmaps, null results and the out-of-memory retry must stay as they are.

decodeScaled accepts its image as a plain Object and has to work out what it holds before it can call the right decoder. It does that twice. The first time, with inJustDecodeBounds set to true, it tests for String, Integer and byte array and discards the return value, because only outWidth and outHeight matter. The second time, inside the try of the retry loop, it runs the same three tests with the same three calls and the same arguments, and assigns the result to bmp.

The two chains have to agree for the method to make sense. The bounds pass measures the image that the later pass is meant to decode, so if somebody adds a source kind, or alters how a path is opened, in one chain only, the sample size is worked out from the wrong dimensions or from none. Nothing in the code ties the chains together today; they match only because they were written alike. That is the real cost of the duplication, more than the extra length.

The only difference between them is whether the returned bitmap is kept. All the rest of the variation, bounds only or full decode, sample size and pixel format, already travels in the Options object. So one private method taking the context, the object and the options can serve both passes: the bounds pass ignores what it returns, and the loop assigns it to bmp. I prefer this to overloads of decodeScaled per source type, since WelcomePage passes Integer.valueOf(logoId) into the Object parameter and that call should keep working exactly as it does. Overloads would also not remove the double dispatch; they would only spread it out.

The fallthrough case needs care. Today an object of some other type, say a Long, matches no branch, so the bounds pass leaves the options alone, and in the loop bmp keeps its initial null while bb becomes true. With the shared method, decodeSource returns null for that Long, the bounds pass ignores it, and the loop assigns null to bmp and ends. The caller still gets null. The context is touched only in the Integer branch, as now, so a path or byte array with a null context is no worse off than before.

The retry also has to survive the move. The call stays inside the try, so an OutOfMemoryError thrown by the decoder passes up through the helper to the same catch. Take a byte array whose first full decode fails at inSampleSize 2: at present the catch raises it to 3 and the branch for byte arrays runs again; afterwards the catch raises it to 3 and the helper runs again with the same options object. Since the helper keeps no state and makes no copy of the options, the new sample is seen on the next attempt.

decodeFileWithConfig repeats itself in a different way. It decodes the file with inJustDecodeBounds true, then sets inSampleSize to 1, clears the flag and decodes the same file again. Neither outWidth nor outHeight is read in between, and the options object is local, so the first pass only costs an extra opening of the file. For a 4000x3000 picture with RGB_565, which is the config its callers pass, the present code fills in 4000 and 3000, throws them away and then decodes at full size.

A single decode gives the same bitmap. A fresh Options object has inJustDecodeBounds false and inSampleSize 0, and the platform treats any sample size of 1 or less as 1, so the picture still comes out at 4000x3000 with the same preferred config. A missing file still fails the exists check and yields null, and a file that is not an image still makes decodeFile return null.

Tests should pin down results, not structure. I would decode the same small image through decodeScaled as a path, a resource id and a byte array and compare the dimensions, pass an unsupported type and expect null, and check that decodeFileWithConfig returns the full dimensions for a real file and null for an absent path. The retry is harder to provoke reliably, so keeping the call within the existing try is something to confirm by reading.

@@ -27,15 +27,7 @@
         if (obj != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
-            if(obj instanceof String){
-                BitmapFactoryUtils.decodeBitmapFileWithOptions((String)obj, opt, false);
-
-            }else if(obj instanceof Integer){
-                BitmapFactory.decodeResource(context.getResources(), (Integer)obj, opt);
-
-            }else if(obj instanceof byte[]){
-                BitmapFactory.decodeByteArray((byte[])obj, 0, ((byte[])obj).length, opt);
-            }
+            decodeSource(context, obj, opt);
             int outWidth = opt.outWidth;
             int outHeight = opt.outHeight;
 
@@ -101,15 +93,7 @@
                 // Each OutOfMemoryError raises the sample by 1 and decodes again. The loop also
                 // ends on a null result, and bmp stays null when obj is none of the three types.
                 try {
-                    if(obj instanceof String){
-                        bmp = BitmapFactoryUtils.decodeBitmapFileWithOptions((String)obj, opt, false);
-
-                    }else if(obj instanceof Integer){
-                        bmp = BitmapFactory.decodeResource(context.getResources(), (Integer)obj, opt);
-
-                    }else if(obj instanceof byte[]){
-                        bmp = BitmapFactory.decodeByteArray((byte[])obj, 0, ((byte[])obj).length, opt);
-                    }
+                    bmp = decodeSource(context, obj, opt);
                     bb = true;
                 } catch (OutOfMemoryError oom) {
                     opt.inSampleSize++;
@@ -118,6 +102,23 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * 按obj的类型（文件路径、资源id或字节数组）解码图片，其他类型返回null。
+     */
+    private static Bitmap decodeSource(Context context, Object obj, BitmapFactory.Options opt) {
+        if(obj instanceof String){
+            return BitmapFactoryUtils.decodeBitmapFileWithOptions((String)obj, opt, false);
+        }
+        if(obj instanceof Integer){
+            return BitmapFactory.decodeResource(context.getResources(), (Integer)obj, opt);
+        }
+        if(obj instanceof byte[]){
+            byte[] data = (byte[])obj;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        }
+        return null;
     }
 
     public static int getMaxImageSize(boolean _calc_mem, int _capacity, int _memory) {
@@ -140,13 +141,9 @@
         File file = new File(tp);
         if (file.exists()) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
+            // Decodes at full resolution with cfg; returns null when the file is missing.
             opt.inPreferredConfig = cfg;
-            BitmapFactory.decodeFile(tp, opt);
-            // Decodes at full resolution with cfg; returns null when the file is missing.
-            opt.inSampleSize = 1;
-            opt.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeFile(tp, opt);
+            bmp = BitmapFactory.decodeFile(tp, opt);
         }
         return bmp;
     }
